A favorites list fetched from the server overwrites the local favorites completely, even when it was requested before a change that the server has since confirmed. An old favorite migrated while the list is on its way can vanish from the device, and a favorite removed in that time can come back. The star and the map marker then show the wrong state until a later synchronisation. A late list should not undo any favorite change confirmed after it was requested. For every other asset the server's list should still decide, and marker events should keep going out as they do now.

The local favorites file has three writers: the answer to a toggle, the answer to the migration of an old favorite, and the answer to a synchronisation. The first two touch a single id. The third calls `editor.clear()` and puts back only what the server's list contains, so it has a say over every id, including ones it knows nothing recent about.

That is correct only if nothing has changed between asking for the list and receiving it, and nothing in `synchroniseFavorite` establishes this. It notes nothing when the request is built, and in the answer it copies the present keys into `previousIds` before clearing. That copy says which ids exist locally, but not whether any of them arrived while the list was travelling.

The most likely collision is the migration. `MainActivity` calls both `uploadOldFavorite` and `synchroniseFavorite`, and each old id gets its own request, so several answers can interleave with one list. A toggle is less exposed because the progress dialog is not cancelable, but I don't want correct data to depend on a dialog being in the way.

Take a new file holding 1009 and an old file holding 1002. The list is requested and the server builds it with 1009 alone. Then the upload of 1002 is confirmed: the id leaves the old file and enters the new one, which now holds 1002 and 1009. When the list arrives, the present lines clear the file and store 1009 only. Now 1002 is in neither file, although the server has accepted it, and it stays missing until another synchronisation brings it back.

The opposite case is just as wrong. Suppose 42 is a favorite, the list containing 42 is on its way, and a toggle to remove 42 is confirmed first. The toggle removes the key, then the list puts it back. Worse, the next toggle reads true for 42 and sends "notFavorite" again, so the user presses the star and asks for something the server already did.

What I need is an order between confirmed changes and list requests. A counter is enough: each confirmed change takes the next number and is remembered under its id, and a synchronisation notes the highest number at the moment it starts. When its answer comes, the ids with a higher number are exactly those changed since the request. For those the local state wins, and for all others the list does.

I considered a plain set of changed ids, emptied at the start of each synchronisation. It breaks as soon as two synchronisations overlap, because the second would wipe what the first still needs. With numbers, each request carries its own starting point and nobody has to reset anything. Timestamps would also give an order, but two changes can share a millisecond and the device clock can move, so a counter is both simpler and stricter.

Blocking toggles and uploads until the list arrives is another route. It would need a reliable signal for a failed synchronisation, and these lines only handle `onServiceResponse`. A missed failure would leave favorites locked. Merging the list into the file without clearing is no answer either, since a favorite removed on another device would then never leave this one.

I don't store the favorite state beside the number. The file already has it, and `previousIds` is taken before the clear, so a changed id found there is a current favorite and one absent from it has been removed. Reading the state from there also behaves better when two synchronisations overlap: if the newer list has already settled an id, the older one keeps that result. This does not order the lists against each other for ids that never changed locally, which is a separate question I leave as it is.

In the first example the counter is 0 when the list is requested and the upload of 1002 takes number 1. On arrival 1 is above 0, 1002 is in `previousIds`, and it goes into the same editor as the clear. SharedPreferences runs the clear before the puts, so the file ends with 1002 and 1009. In the second example 42 has a number above the starting point and is absent from `previousIds`, so it is not put back, and the loop skips its put even though the list names it. With no change in between, the set of changed ids is empty and the stored result is the list's favorites, exactly as today.

The numbering is only trustworthy if every confirmed change goes through it. Toggle and migration each do their own write and post their own `UpdateMarkerEvent`, so I bring that into one private method: write, apply, number, then post. Event listeners may run during the post, so file and number must both be in place before it. The toggle still shows its toast first, and the migration still empties the old file first and still posts `FavorisListeChangeEvent` last.

The marker events of the synchronisation stay as they are. An item in the list with status "favorite" gets its event even if its put is skipped, because the event only says that the marker should be looked at again. `ListeBienFragment` checks `isFavorite` with the id of the event, so a removed 42 is read as not a favorite. The ids the server dropped probably get their events from a comparison of `previousIds` with the file, and a kept id passes that comparison as still present.

The record can live in memory. A pending request does not survive the process, so no answer can refer to numbers from an earlier run, and the stored format of both files stays untouched. It holds one entry per asset changed in the session, which is small enough not to need pruning. Pruning after a synchronisation would in fact be wrong while another one is pending. The fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and which the toasts in the same callback already need.

Tests should hold a list answer back and deliver another answer first. One case migrates 1002 in the meantime and expects it beside 1009 afterwards. Another removes 42 and expects it to stay absent although the list contains it. A third makes the change before the synchronisation starts and expects the list to win, which pins the strict comparison: a number equal to the starting point is not a later change. Since the fields are static, that last rule also keeps changes from one test out of the synchronisations of the next.

@@ -4,8 +4,9 @@
  * decimal string, with the value true; a removed favorite loses its key. toggleFavorite,
  * synchroniseFavorite and uploadOldFavorite each send a request and change the local file only
  * inside the callback's onServiceResponse. Each local change also posts an UpdateMarkerEvent for
- * the affected id. getFavoritedAssetIds and isFavorite read the same file without any network
- * call.
+ * the affected id. A favorites list that arrives after a newer confirmed change does not undo that
+ * change: see CONFIRMED_CHANGES. getFavoritedAssetIds and isFavorite read the same file without
+ * any network call.
  */
 package com.zenlatix.ihm.utils;
 
@@ -27,7 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -40,6 +44,18 @@
      */
     public static final String PREFERENCES_NAME = "NEW FAVORIS";
     public static final String PREFERENCES_OLD = "FAVORIS";
+
+    /**
+     * CONFIRMED_CHANGES maps the id of each favorite changed since the process started, in its
+     * stored form, to the number of its latest change. lastChangeNumber is the highest number
+     * given so far. A synchronisation compares these numbers with the one it noted when it was
+     * requested, to find the changes its list may not know about.
+     *
+     * Both live in memory only, because a pending request does not outlive the process either.
+     * They are used on the main thread, where the service callbacks run.
+     */
+    private static final Map<String, Integer> CONFIRMED_CHANGES = new HashMap<>();
+    private static int lastChangeNumber = 0;
 
     private static SharedPreferences getFavorisManager(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -54,9 +70,8 @@
                 // sent and the branch taken on response. For example, key "42" set to true sends
                 // "notFavorite" and later removes "42".
                 final boolean isFavorited = favorisManager.getBoolean(assetId.toString(), false);
-                // The editor is made here but is changed and applied only inside
-                // onServiceResponse, so the local file stays as it was until the server answers.
-                final SharedPreferences.Editor editor = favorisManager.edit();
+                // The change is stored only inside onServiceResponse, so the local file stays as
+                // it was until the server answers.
                 Call<ServiceAnswer<String>> call = ServiceGenerator.createService(FavoriteService.class, activity).toggleFavorite(assetId, isFavorited ? "notFavorite" : "favorite");
                 ProgressDialog progress = new ProgressDialog(activity);
                 progress.setCancelable(false);
@@ -66,17 +81,11 @@
                     public void onServiceResponse(String response) {
                         // This tests the captured value, not a fresh read.
                         if(isFavorited) {
-                            editor.remove(assetId.toString());
                             Toast.makeText(activity, R.string.asset_detail_favorites_removed, Toast.LENGTH_SHORT).show();
                         } else {
-                            editor.putBoolean(assetId.toString(), true);
                             Toast.makeText(activity, R.string.asset_detail_favorites_added, Toast.LENGTH_SHORT).show();
                         }
-                        // apply updates the in-memory preferences at once, so isFavorite sees the
-                        // new state straight away, while the disk write finishes in the
-                        // background.
-                        editor.apply();
-                        EventBus.getDefault().post(new UpdateMarkerEvent(assetId));
+                        storeConfirmedChange(activity, assetId.toString(), !isFavorited);
                     }
                 });
             }
@@ -84,6 +93,9 @@
     }
 
     public static void synchroniseFavorite(final Activity activity, final OnFavoriteLoadedCallback onFavoriteLoadedCallback) {
+        // Noted before the request leaves: a change with a higher number is confirmed while the
+        // list is on its way, and the list may have been built without it.
+        final int changeNumberAtRequest = lastChangeNumber;
         final Call<ServiceAnswer<List<AssetStatus>>> call = ServiceGenerator.createService(FavoriteService.class, activity).getFavorites("favorite" , 0, 150);
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setCancelable(false);
@@ -96,16 +108,28 @@
                 // The old keys are copied before the clear. After the clear they can no longer be
                 // read, and the copy is needed later to find the ids the server dropped.
                 final List<String> previousIds = new ArrayList<>(favorisManager.getAll().keySet());
+                // For these ids the local state is newer than the list, so it is kept as it is.
+                final Set<String> changedIds = getIdsChangedAfter(changeNumberAtRequest);
                 // SharedPreferences always runs a pending clear before the puts from the same
                 // editor. The first apply, inside the loop or after it, therefore empties the file
                 // and still keeps the new favorites. A response with no "favorite" items leaves
-                // the file empty.
+                // only the favorites that were added since the request.
                 editor.clear();
+                for(String changedId: changedIds) {
+                    // A changed id that is missing here was removed, and stays removed.
+                    if(previousIds.contains(changedId)) {
+                        editor.putBoolean(changedId, true);
+                    }
+                }
                 for(AssetStatus assetStatus: response) {
                     // Only items whose status equals "favorite" are stored. Every other item is
-                    // left out, just like an id the server no longer returns.
+                    // left out, just like an id the server no longer returns, unless its local
+                    // state was kept above.
                     if(assetStatus.getStatus().equals("favorite")) {
-                        editor.putBoolean(assetStatus.getAd().getId().toString(), true);
+                        // A changed id is already settled. Its marker event still goes out.
+                        if(!changedIds.contains(assetStatus.getAd().getId().toString())) {
+                            editor.putBoolean(assetStatus.getAd().getId().toString(), true);
+                        }
                         editor.apply();
                         EventBus.getDefault().post(new UpdateMarkerEvent(assetStatus.getAd().getId()));
                     }
@@ -132,7 +156,6 @@
     public static void uploadOldFavorite(final Activity activity) {
         final SharedPreferences oldPreferences = activity.getSharedPreferences(PREFERENCES_OLD, Context.MODE_PRIVATE);
         final SharedPreferences.Editor oldEditor = oldPreferences.edit();
-        final SharedPreferences.Editor newEditor = getFavorisManager(activity).edit();
 
         // Each old id gets its own request and its own progress dialog. Only ids whose request
         // reaches onServiceResponse leave the old file, so the others stay there for a later call.
@@ -149,9 +172,7 @@
                     oldEditor.apply();
                     // The id moves between the two files: it is removed from the old file and
                     // added to the new one, each with its own apply.
-                    newEditor.putBoolean(assetId, true);
-                    newEditor.apply();
-                    EventBus.getDefault().post(new UpdateMarkerEvent(Integer.parseInt(assetId)));
+                    storeConfirmedChange(activity, assetId, true);
                     // A list-change event is posted once for every id that is moved.
                     EventBus.getDefault().post(new FavorisListeChangeEvent());
                 }
@@ -169,6 +190,41 @@
         return context != null && assetId != null && getFavorisManager(context).getBoolean(assetId.toString(), false);
     }
 
+    /**
+     * Stores a change of one favorite that the server has just confirmed, and numbers it so that a
+     * favorites list requested earlier cannot undo it. Every confirmed change of a single id has to
+     * go through here.
+     */
+    private static void storeConfirmedChange(Context context, String assetId, boolean favorite) {
+        SharedPreferences.Editor editor = getFavorisManager(context).edit();
+        if(favorite) {
+            editor.putBoolean(assetId, true);
+        } else {
+            editor.remove(assetId);
+        }
+        // apply updates the in-memory preferences at once, so isFavorite sees the new state
+        // straight away, while the disk write finishes in the background.
+        editor.apply();
+        lastChangeNumber++;
+        CONFIRMED_CHANGES.put(assetId, lastChangeNumber);
+        // The event goes out last, so its listeners find the change stored and numbered.
+        EventBus.getDefault().post(new UpdateMarkerEvent(Integer.parseInt(assetId)));
+    }
+
+    /**
+     * Returns the ids whose latest confirmed change has a number above changeNumber. A change with
+     * that very number was confirmed before it was noted, so it is not included.
+     */
+    private static Set<String> getIdsChangedAfter(int changeNumber) {
+        Set<String> changedIds = new HashSet<>();
+        for(Map.Entry<String, Integer> change: CONFIRMED_CHANGES.entrySet()) {
+            if(change.getValue() > changeNumber) {
+                changedIds.add(change.getKey());
+            }
+        }
+        return changedIds;
+    }
+
     public interface OnFavoriteLoadedCallback {
         void onFavoriteLoaded();
     }
